The round-trip tests only ever read back the compact text that xmlText produces, which puts the whole document on one line. Description files that people keep on disk or edit by hand are normally indented, with whitespace and line breaks between elements. Nothing checks that such text parses to the same values and list order, or that it still validates. The round-trip tests for implementation, task and run descriptions should also read back an indented form of each document. Whitespace between elements must not leak into values, shift list positions or break validation.

Each of the three round-trip tests builds a document in memory and calls `Factory.parse(doc.xmlText())`. It then asserts on the parsed copy and finishes with `assertValid(parsed)`. `xmlText()` with no options writes the document compactly, with no whitespace between elements. So the parser only ever sees element-only content with no text nodes between children. That is the easiest case it can get, and the one least like a hand-edited or indented description file.

The gap matters most where a value is the element's own text. In the task test, a `TaskParameter` carries its name as `setName` and its value as element text through `setStringValue`. It is read back with `getStringValue`. If indentation ever reached that text, `getParameterArray(1).getStringValue()` would come back padded instead of "1". Repeated children are another risk: creators, contributors, evaluation measures, parameters, features and components. Whitespace text nodes sit between them in indented text, and index-based getters such as `getParameterArray(1)` or `getFeatureArray(1)` must still land on the second element, not on something shifted.

I want each round-trip test to write the same in-memory document a second time with indentation and parse that text as well. The second parse should be checked on the values most likely to be disturbed and then validated. I will not rewrite the existing assertions to loop over two forms. That would re-indent every assertion block and blur the readable one-field-per-line checks. A short extra block per test keeps the existing checks exactly as they are and adds the new ones after them.

The indented text comes from one private helper next to `assertValid`. It calls `xmlText` with `new XmlOptions().setSavePrettyPrint().setSavePrettyPrintIndent(4)`. `XmlOptions` is already imported and already used for the error listener, so no new import is needed. The helper also asserts that the text contains a line break. Without that guard, a change to the options could quietly produce compact text again, and the new blocks would repeat the old case without anyone noticing.

For the implementation description, the indented copy should give creators "Quinlan", "Frank" and contributors "Witten", "Hall" in order. Its description should still be "C4.5 decision tree", which has inner spaces that must stay as they are. Parameter index 1 should still be "M" with default value "2", and the count of bibliographical references should still be 2. The empty components element should still report set, and the binary md5 should still be "bbb". Those cover each list type and the empty-element case.

For the task description, the indented copy should keep three inputs, with "estimation_procedure" at index 1. The nested estimation-procedure parameter at index 1 should read "1", and the task-level parameter at index 0 should read "class". The evaluation measures should come back in order, and feature 1 should still report required as false. I use `getInputArray(1)` in the same indexed style as the existing `getOutputArray(0)` and `getParameterArray(1)` calls.

For the run description, the indented copy should keep task id 59. Setting 0 should keep value "0.25", and setting 1 should keep components "weka.J48", "weka.Bagging" in that order. Each block keeps the parsed document, not just its root, so `assertValid` runs on the document the same way the existing call does.

An example shows the difference. Take the estimation procedure's second parameter. Today the test only parses text in which that parameter element directly follows its sibling with nothing between, and `getStringValue()` gives "1". In the indented text, the element starts on its own line after twelve spaces of indentation. The new assertion requires `getStringValue()` to give exactly "1" there as well. Pretty-printing only adds whitespace between elements, not inside simple content, so this should hold. The assertion pins that down.

The file header says each round-trip test writes with xmlText, parses back, checks fields and list order, and ends with schema validation. Once the tests also read an indented copy and validate it, that sentence no longer describes them. I will extend it to say the tests also read back an indented form.

Nothing existing is loosened. Every current assertion and the `assertValid(parsed)` calls stay in place, and the new checks only add to them. The helper is private and nothing else depends on these test methods.

@@ -1,7 +1,9 @@
 /*
  * Exercises the XML types for implementation, task and run descriptions. Each round-trip test
  * fills in a document in memory, writes it out with xmlText, parses the text back, checks fields
- * and list order, and ends with schema validation. Further tests cover the validation error for a
+ * and list order, and ends with schema validation; it then reads back an indented copy of the same
+ * document, so whitespace between elements is shown not to change values, list positions or
+ * validity. Further tests cover the validation error for a
  * missing required element, how absent optional elements read, and how insert and remove shift
  * list positions. Small helpers append repeated child elements so each test can add several in a
  * fixed order.
@@ -101,6 +103,20 @@
         // Validation runs on the parsed copy, so the assertion covers what was actually written
         // out.
         assertValid(parsed);
+
+        // The same document written with indentation must read back the same; whitespace between
+        // elements must not leak into values or shift list positions.
+        ImplementationDocument prettyParsed = ImplementationDocument.Factory.parse(prettyText(doc));
+        Implementation pretty = prettyParsed.getImplementation();
+        assertArrayEquals(new String[] {"Quinlan", "Frank"}, pretty.getCreatorArray());
+        assertArrayEquals(new String[] {"Witten", "Hall"}, pretty.getContributorArray());
+        assertEquals("C4.5 decision tree", pretty.getDescription());
+        assertEquals("M", pretty.getParameterArray(1).getName());
+        assertEquals("2", pretty.getParameterArray(1).getDefaultValue());
+        assertEquals(2, pretty.sizeOfBibliographicalReferenceArray());
+        assertTrue(pretty.isSetComponents());
+        assertEquals("bbb", pretty.getBinaryMd5());
+        assertValid(prettyParsed);
     }
 
     @Test
@@ -175,6 +191,18 @@
         assertFalse(confidence.getRequired());
         assertTrue(backPredictions.getFeatureArray(0).getRequired());
         assertValid(parsed);
+
+        TaskDocument prettyParsed = TaskDocument.Factory.parse(prettyText(doc));
+        Task pretty = prettyParsed.getTask();
+        assertEquals(3, pretty.sizeOfInputArray());
+        assertEquals("estimation_procedure", pretty.getInputArray(1).getName());
+        // Parameter values are element text, so that is where stray indentation would show up.
+        assertEquals("1", pretty.getInputArray(1).getEstimationProcedure().getParameterArray(1).getStringValue());
+        assertEquals("class", pretty.getParameterArray(0).getStringValue());
+        assertArrayEquals(new String[] {"predictive_accuracy", "area_under_roc_curve"},
+                pretty.getInputArray(2).getEvaluationMeasures().getEvaluationMeasureArray());
+        assertFalse(pretty.getOutputArray(0).getPredictions().getFeatureArray(1).getRequired());
+        assertValid(prettyParsed);
     }
 
     @Test
@@ -208,6 +236,14 @@
         assertArrayEquals(new String[] {"weka.J48", "weka.Bagging"}, backM.getComponentArray());
         assertEquals("C", back.getParameterSettingArray()[0].getName());
         assertValid(parsed);
+
+        RunDocument prettyParsed = RunDocument.Factory.parse(prettyText(doc));
+        Run pretty = prettyParsed.getRun();
+        assertEquals(BigInteger.valueOf(59), pretty.getTaskId());
+        assertEquals("0.25", pretty.getParameterSettingArray(0).getValue());
+        assertArrayEquals(new String[] {"weka.J48", "weka.Bagging"},
+                pretty.getParameterSettingArray(1).getComponentArray());
+        assertValid(prettyParsed);
     }
 
     @Test
@@ -298,6 +334,17 @@
     }
 
     /**
+     * Writes the document with indentation and line breaks, the way a description file kept on
+     * disk usually looks, and checks that the text really spans several lines so the indented
+     * round trip never silently repeats the compact one.
+     */
+    private static String prettyText(XmlObject object) {
+        String text = object.xmlText(new XmlOptions().setSavePrettyPrint().setSavePrettyPrintIndent(4));
+        assertTrue(text, text.contains("\n"));
+        return text;
+    }
+
+    /**
      * Collects validation errors into a list so that a failing assertion shows them as its
      * message.
      */
